The time-zone screen only finds the current zone in its list when the two names are identical. A device zone given as "GMT+8" does not find the row "GMT+08:00", and the screen then checks the first row, which may be a completely different zone. It should check the row that means the same zone when only letter case, spacing or underscores differ, or when both names state the same GMT/UTC offset. An exact match must still win, a zone with no counterpart still checks the first row, and leaving without tapping must return the zone as it was passed in.

The screen receives a zone name from its caller and has to show which row of the list it corresponds to. Today findZonePosition does that by plain equality: it returns the index of the first entry equal to timeZone, and 0 when nothing is equal. The adapter takes that index as its first checked row, so whatever the method answers is what the user reads as the present setting.

The weakness is that 0 has two meanings. It can say that the first entry really is the zone, or that nothing was found. In the second case a check mark appears next to a zone the device is not using, and nothing on the row tells the user so. The more strictly names are compared, the more often that happens, and strict equality is as strict as it gets.

Zone names are a poor fit for strict equality. The same offset is commonly written "GMT+8", "GMT+08:00", "GMT+0800" or "UTC+8", and a place name may carry a space or an underscore. The zone comes in from the caller while the list arrives through onGetTimeZones, so the two probably have different sources and nothing in this method forces them to agree on spelling. Which spellings the device and the list really use still has to be checked, but the comparison should not depend on them being the same.

Take a list of "GMT-12:00", "GMT+00:00" and "GMT+08:00" with "GMT+8" passed in. Under the present lines no entry is equal, so the result is 0 and the row "GMT-12:00" is checked, twenty hours away from the truth. Under the new lines the equality pass fails as before, the looser name pass fails too because "gmt+8" and "gmt+08:00" still differ, and then both sides are read as 480 minutes, so the result is 2.

A second case is "america/new york" against a list whose second entry is "America/New_York". Today that also gives 0. With the new lines both names reduce to "america/newyork" and the result is 1, without any offset being involved.

I want three steps in a fixed order: equality first, then the name with case, spaces and underscores ignored, then the stated offset. The order matters because each step is less certain than the one before. Several rows may share an offset, for instance two cities both labelled GMT+08:00, and a zone that names its row properly must never be pulled to an earlier row that merely has the same offset. Leaving the equality pass in front also means every zone that is found today is found at the same index.

The obvious alternative is to let java.util.TimeZone interpret both names. I decide against it for two reasons. getTimeZone answers GMT for a name it does not understand, so unknown names would all look alike and I would need extra checks to tell them from real GMT. It would also let two region names match on their raw offset although their daylight rules differ, which claims more than the names say. Reading only an offset that is written out in the name is narrower and easier to trust.

The pattern accepts GMT or UTC followed by a sign, one or two hour digits and optional minutes with or without a colon. It refuses a prefix preceded by a letter or a slash. That is deliberate: in names such as "Etc/GMT+8" the sign is conventionally reversed, meaning eight hours behind, so treating it as plus eight would check the wrong row. Such a name can still match by spelling. Trailing digits that do not fit, as in "GMT+8.5" or "GMT+8:75", make the whole offset unreadable instead of quietly becoming eight hours.

Bare "GMT" and "UTC" count as offset zero, so "UTC" finds "GMT+00:00". Anything beyond fourteen hours is rejected, since no zone in civil use goes further and a value like "GMT+80" is more likely damaged than meant. The parser returns null when there is nothing to read, and the search compares boxed values with equals, because 480 lies outside the range where identity comparison of Integer happens to work.

A missing extra deserves care. TextUtils.equals treats two nulls as equal, and that pass stays in front, so a null zone still finds a null entry. After it, an empty or null zone goes straight to 0, which is what it yields now. Null entries in the list are skipped by the name helper and yield no offset in the parser, so neither new pass can fail on them.

The other question is what the screen returns. Once the checked row is only another spelling, it is tempting to copy that row's text into timeZone so the two agree. I leave the field alone. DevTimeSetActivity hands in its timeZone and recognises the answer through the "from" extra; if an untouched visit came back with a rewritten name, it might take that for a change and possibly send it to the device. So finish keeps putting the field as it stands into the result, and a tap stays the only thing that swaps in the list's spelling. The comments in onGetTimeZones and finish should say so, since the difference between row and field is new.

One limit remains. If the zone names a place that is missing from the list but states an offset, the first row with that offset is checked even if it names a different city. That is an approximation, though its clock offset is right, which the first row of the list cannot promise. A zone with neither a similar name nor a readable offset still falls back to 0. Changing that would need an agreed way to tell the adapter that nothing is checked, and whether it accepts such an index has to be looked at separately.

The cost is small. Each pass is a single walk over the list, and the later ones run only when equality fails. The pattern is compiled once as a constant. The wanted offset is parsed before the loop, so a zone without one never walks the list for that purpose. Nothing changes for callers in how the screen is started or in the extras it returns.

Tests should pin the order as much as the matches. I would cover an exact name placed after another row with the same offset, "GMT+8" and "GMT+0800" against "GMT+08:00", a negative half-hour offset such as "GMT-3:30", "UTC" against "GMT+00:00", and "Etc/GMT+8" not landing on the plus eight row. A null zone, an empty list and an unknown name should all give 0. Last, opening the screen with "GMT+8" and finishing without a tap should return exactly "GMT+8" in the "timeZone" extra.

@@ -26,6 +26,9 @@
 import com.taltemex.freecam.databinding.ActivityDeviceTimeZoneBinding;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时区的列表显示界面
@@ -35,6 +38,19 @@
 public class TimeZoneActivity extends BaseActivity implements TimeZoneContract.View {
     private static final String KEY_DEVICE_ID = TimeZoneActivity.class.getName()+".KEY_DEVICE_ID";
     private static final String KEY_DEVICE_ZONE = TimeZoneActivity.class.getName()+".KEY_DEVICE_ZONE";
+
+    /**
+     * An offset written out in a zone name, such as "GMT+8", "UTC-0330" or "(GMT+08:00) Beijing".
+     * The groups are sign, hours and optional minutes. A prefix that follows a slash or a letter
+     * is left out because names like "Etc/GMT+8" use the sign the other way round.
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile(
+            "(?<![/A-Za-z])(?:GMT|UTC)\\s*([+-])\\s*(\\d{1,2})(?::?([0-5]\\d))?(?![:.]?\\d)",
+            Pattern.CASE_INSENSITIVE);
+    /** Largest distance from UTC that is accepted as a real offset. */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+    /** Answer of the search helpers when no entry fits. */
+    private static final int NO_POSITION = -1;
 
     private ActivityDeviceTimeZoneBinding binding;
     private TimeZonePresenter mPresenter;
@@ -148,7 +164,8 @@
     @Override
     public void onGetTimeZones(List<String> zones) {
         // The index is found before the adapter is built because the adapter takes it as its first
-        // checked row.
+        // checked row. That row may spell the zone differently from timeZone. The field keeps the
+        // spelling it came with until a row is tapped.
         final int which = findZonePosition(zones, timeZone);
         binding.velravikSettingDeviceTimeZoneLv.setAdapter(new SingleCheckAdapter(this,
                 zones,
@@ -167,9 +184,11 @@
     }
 
     /**
-     * Returns the index of the first entry equal to timeZone. For example, a match on the third
-     * entry gives 2. TextUtils.equals treats two nulls as equal. A null or empty list, or no
-     * match, gives 0.
+     * Returns the index of the entry that stands for timeZone. The first entry equal to it wins.
+     * For example, a match on the third entry gives 2. TextUtils.equals treats two nulls as equal.
+     * Failing that, the first entry that differs only in case, spaces or underscores is taken, and
+     * after that the first one that states the same UTC offset, so "GMT+8" finds "GMT+08:00". A
+     * null or empty list, or no match of any kind, gives 0.
      */
     private int findZonePosition(List<String> zones, String timeZone) {
         if (zones == null || zones.isEmpty()) return 0;
@@ -179,13 +198,75 @@
                 return i;
             }
         }
-        return 0;
+        if (TextUtils.isEmpty(timeZone)) return 0;
+        // The name goes before the offset because several entries can share one offset.
+        int position = findSimilarNamePosition(zones, timeZone);
+        if (position == NO_POSITION) {
+            position = findSameOffsetPosition(zones, timeZone);
+        }
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the first entry whose name matches once case, spaces and underscores
+     * are ignored, or NO_POSITION.
+     */
+    private static int findSimilarNamePosition(List<String> zones, String timeZone) {
+        String wanted = simplifyName(timeZone);
+        for (int i = 0; i < zones.size(); i++) {
+            String zone = zones.get(i);
+            if (zone != null && simplifyName(zone).equals(wanted)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static String simplifyName(String name) {
+        return name.replaceAll("[\\s_]+", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the index of the first entry that states the same UTC offset as timeZone, or
+     * NO_POSITION. A timeZone without a readable offset matches nothing.
+     */
+    private static int findSameOffsetPosition(List<String> zones, String timeZone) {
+        Integer wanted = parseOffsetMinutes(timeZone);
+        if (wanted == null) return NO_POSITION;
+        for (int i = 0; i < zones.size(); i++) {
+            if (wanted.equals(parseOffsetMinutes(zones.get(i)))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Reads the offset stated in a zone name, in minutes east of UTC. "GMT+08:00" gives 480, and a
+     * bare "GMT" or "UTC" gives 0. Returns null when the name states no usable offset.
+     */
+    @Nullable
+    private static Integer parseOffsetMinutes(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if ("GMT".equalsIgnoreCase(trimmed) || "UTC".equalsIgnoreCase(trimmed)) return 0;
+
+        Matcher matcher = UTC_OFFSET.matcher(trimmed);
+        if (!matcher.find()) return null;
+        int minutes = Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        if (minutes > MAX_OFFSET_MINUTES) return null;
+        return "-".equals(matcher.group(1)) ? -minutes : minutes;
     }
 
     @Override
     public void finish() {
         // Always returns RESULT_OK with the current zone, even when nothing was tapped. "from"
         // tells the caller which screen answered, since the time screen also uses request code 0.
+        // Without a tap the zone goes back exactly as the caller spelled it, even if the checked
+        // row writes it differently.
         Intent i = new Intent();
         i.putExtra("timeZone", timeZone);
         i.putExtra("from", TimeZoneActivity.class.getName());
